The settings entries test only looks at the first screen each click starts. If a click on an entry opens a second screen as well, or posts one that starts a moment later, the check still passes. The extra start then stays queued, so the next entry's check picks it up and fails on the wrong entry, or the last one goes unnoticed. The privacy entry is checked by hand, outside the shared path. Each entry should be shown to open exactly one screen, and a failure should name the entry that caused it.

Today opened() clicks the view with the given id and takes the first intent from the main screen's plain start queue. If that is null, it takes the first start-for-result instead. It then idles the main looper and returns the component's class name. Nothing afterwards looks at what is left in the queue. mainWithSettings empties that queue once, before any click, so every intent the test reads should come from a click. What is never checked is that a click causes only one start.

That gap matters because the checks run one after another on the same activity. Suppose a click on layoutLanguage starts ActivityLanguange and also something else. Then opened returns "com.jalrizo.ui.language.ActivityLanguange" and the first assertEquals passes. The stray intent stays at the head of the plain queue, so the layoutCurrency call returns it instead of ActivityCurrency. The failure then points at the currency entry, which did nothing wrong. The same is true of a start the click only posts: it is not in the queue when opened reads it, the idle() call runs it, and it lands in front of the next entry's intent. For the privacy entry, the last click in the test, a stray start would simply never be seen.

I want each click to open exactly one screen, and any failure to name the entry. I split the helper. A new launched(main, id) does the click, takes the intent the same way opened does now, idles the looper, and then asserts that the plain queue is empty. It returns the intent. opened keeps its signature for callers and becomes a one-line wrapper that returns the class name of launched's intent. The entry name comes from main.getResources().getResourceEntryName(id). The ids are all real R.id values, so that lookup should not throw, and the message reads "clicking layoutLanguage opened more than one screen".

I place the emptiness check after idle() on purpose. Idling first means a start the click posted to the main looper is already in the queue when I look, so a delayed second screen is caught too. The comment on idle() grows to say this, since its old reason no longer covers everything it does.

I only check the plain queue after the click, not the for-result queue. Robolectric may record a start for result in both queues or only in the for-result one; the file's comment assumes the latter. Either way, after one legitimate start the plain queue is empty once its intent has been taken, so the check holds for both. Checking the for-result queue too would depend on which of those is true, and I would rather not rest the test on that.

The privacy entry is clicked and read by hand today, with no idle and no check for extra starts. I switch it to launched, so it goes through the same path and the same one-screen check. I keep its two existing assertions as they are: the PrivacyActivity class name, and getBooleanExtra("dieukien", true) being false. No check is dropped or loosened. The other four entries get the new check for free through opened, and their assertEquals lines do not change.

The logout test does not use opened, so it is untouched. It reads its start through nextStarted from the base class, which I would rather not second-guess here. The comment at the top of the file describes opened() as taking a plain start or a start for result. That becomes incomplete, so I extend it to say the helper also fails, naming the entry, when the click starts a further screen, including one posted to the main looper.

For example, take a layoutHelp click that starts only FeedbackRatingActivity. Today and afterwards, the result is the same passing assertion on that class name, and afterwards the plain queue is also confirmed empty. Now take a layoutHelp click that starts FeedbackRatingActivity and also posts a second start. Today the help assertion passes, and the changePassword assertion then fails against the wrong class. Afterwards, the help call itself fails with "clicking layoutHelp opened more than one screen".

@@ -2,7 +2,9 @@
  * Reaches the settings page by checking the main screen's radUser tab after storing a profile and
  * a token. It waits until the server's name fills tvNameProfile. mainWithSettings then empties the
  * queue of activities the main screen started by itself, so later reads see only starts caused by
- * clicks. opened() clicks an entry and takes either a plain start or a start for result.
+ * clicks. opened() clicks an entry and takes either a plain start or a start for result, and fails,
+ * naming the entry, if that click started any further screen, even one it only posted to the main
+ * looper.
  */
 package com.jalrizo.ui.profile;
 
@@ -53,6 +55,15 @@
     }
 
     private static String opened(MainActivity main, int id) {
+        return launched(main, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the entry and returns the one screen it opened, failing with the entry's name when the
+     * click opened another screen as well.
+     */
+    private static Intent launched(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // An entry started for a result is not in the plain queue, so a null falls back to the
@@ -60,9 +71,12 @@
         if (next == null) {
             next = shadowOf(main).getNextStartedActivityForResult().intent;
         }
-        // Idles the main looper so the next call's click lands in a new main-loop turn.
+        // Idles the main looper so the next call's click lands in a new main-loop turn, and so a
+        // start the click only posted is queued before the check below.
         shadowOf(main.getMainLooper()).idle();
-        return next.getComponent().getClassName();
+        assertNull("clicking " + entry + " opened more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -72,8 +86,7 @@
         assertEquals(ActivityCurrency.class.getName(), opened(main, R.id.layoutCurrency));
         assertEquals(FeedbackRatingActivity.class.getName(), opened(main, R.id.layoutHelp));
         assertEquals(ChangePasswordActivity.class.getName(), opened(main, R.id.layoutChangePassword));
-        main.findViewById(R.id.layoutPrivacy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = launched(main, R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The default of true would make this fail if the extra were absent, so it proves
         // "dieukien" was set to false.
